The text content module can only be set up through XML attributes. Its constructor accepts null attributes, but creating it that way fails with a resource-not-found error because no title is given. Even without that failure, there would be no way to say which value the module should show. Screens that assemble their modules in code need to choose the title, value and format themselves. They also need to change that choice later and see the current location shown accordingly. A missing title should simply leave the title out, in XML as well. Fully attributed layouts must behave as before.

The constructor takes `attrs: AttributeSet?`, so the signature promises that the view can be created without a layout file. In practice that does not work. The init block reads `title_res` with a default of 0 and passes the result straight to `setText`. The integer overload of `setText` on a `TextView` resolves a string resource, and resource id 0 does not exist, so it throws `Resources.NotFoundException`. A view built with null attributes therefore fails in its constructor, unless the theme happens to supply the attribute.

Fixing only that failure would leave a view that is of no use. `text_property` falls back to -1 when it is absent, which leaves `textProperty` null, and that field is private. `updateModule` then looks up a null key and finds nothing to show. The format has the same restriction, because both `textFormat` and the `TextFormat` enum are private. So there are two needs: a missing title has to be tolerated, and the three settings have to be reachable from code.

I considered making `textProperty` and `textFormat` public properties whose setters render again. The trouble is that the two values belong together. Going from a raw identifier to a formatted price would take two assignments, and after the first one the module would briefly hold the new value in the old format. A single `configure` method that takes title, property and format applies them all before anything is rendered, so that intermediate state never arises.

The property should not be passed as a free string. The view supports exactly four keys through XML, and a mistyped key would look the same as a location without that value, because the module would just stay hidden. A public `TextProperty` enum limits the choice to those four. Each constant carries its key explicitly instead of relying on its `name`, so renaming a constant later cannot silently change which entry is looked up. `TextFormat` keeps its three constants and only becomes public, since it now appears in a public signature.

On the XML side I keep the explicit `when` over the attribute index and only let it produce enum constants instead of strings. Looking the constant up by ordinal would be shorter, but it would tie the declaration order in Kotlin to the integers defined for the attribute. Reordering the enum would then change what existing layouts display. With the `when`, index 3 still means `EXPECTED_RANGE`, and -1 or an unknown index still gives null.

Changing the setup later raises the question of what is on screen in the meantime. If `configure` only stored the new values, the module would keep showing the old value, possibly under a new title, until the next call to `updateModule`. I therefore keep the last `Location` that was passed to `updateModule` and run it again after the settings have changed. The field holds a reference and not a copy, so the content style is read afresh at that moment. The view retains one data object for its lifetime, which is a small cost.

`updateModule` reports whether the module is visible, and a container probably uses that result to decide on things such as separators. A new setup can change the answer, so `configure` returns a Boolean with the same meaning. When a location is known, that is the result of `updateModule`. When none is known, nothing is rendered and the method reports the current visibility. That also gives the right answer when someone has put text into the view through the public `showText` before any location has arrived.

For the title I want one helper, `showTitle`, shared by the init block and `configure`. A non-zero resource is set as text and the title view is made visible. With 0 the text is cleared and the title view becomes `GONE`. I choose `GONE` here although the module itself hides with `INVISIBLE`. The module keeps its row because its value may come and go with each location, whereas a title that was never given should not leave an empty line above the value. Setting the title view visible is needed because a module may be configured without a title first and with one later. In the layout the title is probably visible already, so attributed views should look the same, but that is worth a quick check.

Take a location whose properties hold `VEHICLE_IDENTIFIER` as "B-204" and `EXPECTED_RANGE` as "1234.7". Today `DimpTextContentModuleView(context, null)` throws before it can receive this location. With the new behaviour the constructor finishes with no title and an invisible module. Calling `configure` with a title, `VEHICLE_IDENTIFIER` and `RAW_TEXT` returns false, as there is no location yet. `updateModule` then shows "B-204" and returns true. A second `configure` call with `EXPECTED_RANGE` and `RAW_TEXT` switches the text to "1234.7" at once and returns true.

For an XML view with `text_property` index 0 and a title, the same location gives "B-204" now and afterwards. The lookup still receives the string "VEHICLE_IDENTIFIER", only now by way of `textProperty?.key`. When the property is null, the expression passes a null key exactly as it does today. The one difference for layouts is that a missing `title_res` no longer fails at inflation. No working layout can depend on that failure.

One interaction needs to be clear to callers. If `showText` is called directly after a location has been shown, a later `configure` replaces that text with the value from the location. I think that is right, because `configure` states what the module should display. The method's documentation says that a known location is shown again.

Tests should pin down creation with null attributes, the title being gone for 0 and returning for a real resource, and each XML index mapping to its key. They should also cover `configure` before and after `updateModule`, including a switch to a property the location lacks, where the result must be false and the module invisible.

@@ -14,19 +14,27 @@
 
 /**
  * View for displaying a value of [Location.getContentStyle] in raw text form or formatted as a distance or money value.
+ *
+ * The title, the value and its format are set by XML attributes or, for example when the view is created in code
+ * without attributes, by calling [configure].
  */
 class DimpTextContentModuleView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0), ContentModule {
 
     /**
-     * The key of the content style value to be used for the provided [Location].
+     * The content style value to be used for the provided [Location], or null if none has been chosen.
      */
-    private var textProperty: String? = null
+    private var textProperty: TextProperty? = null
 
     /**
      * The format of the property to display.
      */
     private var textFormat: TextFormat = TextFormat.RAW_TEXT
+
+    /**
+     * The [Location] of the latest update, kept so that it can be shown again when the setup changes.
+     */
+    private var lastLocation: Location? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.haf_dimp_view_content_module_text, this, true)
@@ -36,15 +44,15 @@
         visibility = INVISIBLE
 
         context.obtainStyledAttributes(attrs, R.styleable.DimpTextContentModuleView, 0, 0).let {
-            findViewById<TextView>(R.id.title_content_module)!!
-                .setText(it.getResourceId(R.styleable.DimpTextContentModuleView_title_res, 0))
-            // The attribute's enum index maps to a content style key. An unset attribute (-1) or
+            // A missing title attribute (0) leaves the module without a title.
+            showTitle(it.getResourceId(R.styleable.DimpTextContentModuleView_title_res, 0))
+            // The attribute's enum index maps to a content style value. An unset attribute (-1) or
             // an unknown index leaves textProperty null.
             textProperty = when(it.getInt(R.styleable.DimpTextContentModuleView_text_property, -1)) {
-                0 -> "VEHICLE_IDENTIFIER"
-                1 -> "UNLOCK_PRICE"
-                2 -> "COST_PER_MINUTE"
-                3 -> "EXPECTED_RANGE"
+                0 -> TextProperty.VEHICLE_IDENTIFIER
+                1 -> TextProperty.UNLOCK_PRICE
+                2 -> TextProperty.COST_PER_MINUTE
+                3 -> TextProperty.EXPECTED_RANGE
                 else -> null
             }
             // When the attribute is missing (default 0) or holds an unknown value, the text is
@@ -64,9 +72,11 @@
      * visible.
      */
     override fun updateModule(location: Location): Boolean {
+        // remember the location so that configure can show it again
+        lastLocation = location
         val icChannel = location.contentStyle?.properties
         // get value from the specified property
-        val textValue = icChannel?.get(textProperty)
+        val textValue = icChannel?.get(textProperty?.key)
         return when(textFormat) {
             TextFormat.RAW_TEXT -> showText(textValue)
             TextFormat.DISTANCE -> {
@@ -92,6 +102,37 @@
     }
 
     /**
+     * Sets up the module in code. This replaces the previous title, property and format, including those read from XML.
+     * If the module has already been updated with a [Location], that location is shown again with the new setup.
+     * @param titleRes the string resource of the title, or 0 for no title
+     * @param property the content style value to display
+     * @param format the format in which the value is displayed
+     * @return true if the module is visible with the new setup
+     */
+    fun configure(titleRes: Int, property: TextProperty, format: TextFormat): Boolean {
+        showTitle(titleRes)
+        textProperty = property
+        textFormat = format
+        // Without a location there is nothing to render yet, so the visibility stays as it is.
+        return lastLocation?.let { updateModule(it) } ?: (visibility == VISIBLE)
+    }
+
+    /**
+     * Helper method for showing the title, or removing it from the layout if there is none.
+     * @param titleRes the string resource of the title, or 0 for no title
+     */
+    private fun showTitle(titleRes: Int) {
+        val titleView = findViewById<TextView>(R.id.title_content_module)!!
+        if (titleRes != 0) {
+            titleView.setText(titleRes)
+            titleView.visibility = VISIBLE
+        } else {
+            titleView.text = null
+            titleView.visibility = GONE
+        }
+    }
+
+    /**
      * Helper method for showing text in the text view and returning whether the text view is visible as a result.
      * @param text the text to be shown
      * @return true if the module is visible after showing the text
@@ -103,7 +144,21 @@
         return text != null
     }
 
-    private enum class TextFormat {
+    /**
+     * The content style values that the module can display.
+     * @property key the key of the value in the content style's properties
+     */
+    enum class TextProperty(val key: String) {
+        VEHICLE_IDENTIFIER("VEHICLE_IDENTIFIER"),
+        UNLOCK_PRICE("UNLOCK_PRICE"),
+        COST_PER_MINUTE("COST_PER_MINUTE"),
+        EXPECTED_RANGE("EXPECTED_RANGE")
+    }
+
+    /**
+     * The formats in which a value can be displayed.
+     */
+    enum class TextFormat {
         RAW_TEXT,
         DISTANCE,
         CURRENCY
